The receiver band a spectral spec reports comes from looking up the first local oscillator frequency alone. LO1 is not an observed frequency. For a single-sideband receiver, or for a tuning near a band edge, LO1 can fall outside the band whose windows it tunes. The lookup then finds no band, or a neighbouring one, while every spectral window sits inside the right band. Callers such as the field source worker read the band number straight from this answer to pick defaults.

The band should follow the sky frequencies of the windows. LO1 should decide only when the windows cannot.

Today getReceiverBand builds a zero-width FrequencyRange centred on lO1Frequency and asks ReceiverBand.getReceiverBand for the band containing it. A ReceiverNotFoundException becomes null. The spectral windows play no part in the answer, although they are the frequencies the receiver actually has to deliver. The sky frequency of a window is LO1 minus its intermediate frequency in the lower side band and LO1 plus it in the upper. getFilteredSpectralWindow already computes exactly that.

The flaw is that LO1 sits one intermediate frequency away from everything observed. For a two-sideband mixer centred in its band that rarely matters. A receiver that uses only one side band, though, places LO1 wholly below or above its sky coverage. A tuning near the edge of any band can push LO1 past the edge too. Take a band whose range starts at 35 GHz, LO1 at 33 GHz, and one upper-side-band window at an intermediate frequency of 6 GHz. The window lies at 39 GHz, well inside the band. The present lookup asks about 33 GHz and gets either no band, so null, or whichever band happens to cover 33 GHz. With the same numbers, the new lookup asks about 39 GHz and returns the band that starts at 35 GHz.

That wrong answer matters beyond this class. The field source worker calls getReceiverBand().getNumber() to choose a default reference position. A null there fails outright, and a neighbouring band quietly picks the wrong default.

I want the band to come from the windows. Each window with a centre frequency gets its sky frequency, and each sky frequency gets the same zero-width lookup that LO1 gets today. If every window lands in one band, that band is the answer. I fall back to the LO1 lookup in three cases: no window has a sky frequency yet, a window's frequency lies in no band, or two windows disagree. The LO1 lookup is exactly today's behaviour, so no spec that gets a band now gets null after the change merely because its windows are odd. A spec with no windows, or with only incomplete ones, behaves exactly as before.

One alternative is to span all the windows with a single range and look that up. I only know fastCentredOn as it is already called, with a zero width. I would rather not guess what its width argument means or depend on Frequency arithmetic beyond plus and minus. Another alternative is to use just the lowest window from getFilteredSpectralWindow. That method throws when any window is incomplete, and getReceiverBand has always returned null rather than thrown, so I do not want to borrow its exceptions. Looking up each window separately stays within calls the class already makes. It also keeps the "never throws" promise.

The sky-frequency formula should live in one place. I pull the side-band expression out of getFilteredSpectralWindow into a private helper, and that method keeps its null checks, its comparison and its exceptions unchanged. The zero-width lookup with its catch also moves into a private static helper, so the window lookups and the LO1 fallback read the same. Both helpers go at the end of the class. The helper assumes LO1 and the window's centre frequency are set. getFilteredSpectralWindow checks both before calling it, and getReceiverBand returns null early when LO1 is unset and skips windows without a centre frequency.

For the edge cases: when lO1Frequency is null the method still returns null at once, since no sky frequency can be formed. A window with a null centreFrequency is skipped rather than treated as a disagreement, because an incomplete window says nothing about the band. I compare bands with equals rather than identity, since I would rather not rely on how ReceiverBand instances are made, although it is probably an enum. When bands overlap, each window's lookup returns whatever ReceiverBand.getReceiverBand picks for that frequency. Windows in the overlap and windows outside it could then disagree, and the fallback to LO1 covers that. It is no worse than today.

No signatures change, and nothing outside the class needs to. SpectralWindowView and the generator workers keep using the same public methods. The javadoc of getReceiverBand now claims LO1 decides everything, which becomes false, so I rewrite it to say the windows decide, when LO1 still does, and when null comes back.

A test should pin down the first example: a spec whose LO1 lies outside a band while its windows lie inside, expecting the windows' band. It should also pin down the fallbacks. A spec with LO1 set but no windows should match the bare LO1 lookup. Windows in two different bands should give the LO1 answer. An unset LO1 should still give null. Finally, getFilteredSpectralWindow should still return the same lowest sky frequency and still throw for the same incomplete setups after the formula moves into the helper.

@@ -79,7 +79,7 @@
                 if (lO1Frequency == null || window.centerFrequency == null) {
                     throw new IncompleteCorrelatorSetupFoundException("A spectral window has no sky frequency yet");
                 }
-                Frequency sky = window.sideBand == SideBand.LSB ? lO1Frequency.minus(window.centerFrequency) : lO1Frequency.plus(window.centerFrequency);
+                Frequency sky = skyFrequency(window);
                 if (lowest == null || sky.isLessThan(lowest)) {
                     lowest = sky;
                 }
@@ -107,15 +107,32 @@
         this.lO1Frequency = lO1Frequency;
     }
 
-    /** The receiver band that LO1 lies in, or null when LO1 is unset or in no band. */
+    /**
+     * The receiver band that the sky frequencies of the spectral windows lie in. LO1 need not lie in
+     * the band it tunes, so it decides only when no window has a sky frequency yet, or when a window
+     * lies in no band or the windows do not agree on one band. Null when LO1 is unset or no band is
+     * found.
+     */
     public ReceiverBand getReceiverBand() {
         if (lO1Frequency == null)
             return null;
-        try {
-            return ReceiverBand.getReceiverBand(FrequencyRange.fastCentredOn(lO1Frequency, Frequency.createFrequencyGHZ(0)));
-        } catch (ReceiverBand.ReceiverNotFoundException e) {
-            return null;
+        ReceiverBand windowsBand = null;
+        boolean agreed = true;
+        for (AbstractBaseBandConfig baseBand : correlatorConfiguration.baseBandConfigs) {
+            for (AbstractSpectralWindow window : baseBand.getSingleSpectralWindow()) {
+                if (window.centerFrequency == null)
+                    continue;
+                ReceiverBand band = receiverBandAt(skyFrequency(window));
+                if (band == null || (windowsBand != null && !band.equals(windowsBand))) {
+                    agreed = false;
+                } else {
+                    windowsBand = band;
+                }
+            }
         }
+        if (agreed && windowsBand != null)
+            return windowsBand;
+        return receiverBandAt(lO1Frequency);
     }
 
     /** The source velocity that Doppler-shifts rest frequencies to sky frequencies, or null. */
@@ -126,4 +143,18 @@
     public void setSourceVelocity(Velocity sourceVelocity) {
         this.sourceVelocity = sourceVelocity;
     }
+
+    /** The sky frequency of a window: LO1 minus its intermediate frequency in the LSB, plus it in the USB. LO1 and the window's centre must be set. */
+    private Frequency skyFrequency(AbstractSpectralWindow window) {
+        return window.sideBand == SideBand.LSB ? lO1Frequency.minus(window.centerFrequency) : lO1Frequency.plus(window.centerFrequency);
+    }
+
+    /** The receiver band that a frequency lies in, or null when it lies in no band. */
+    private static ReceiverBand receiverBandAt(Frequency frequency) {
+        try {
+            return ReceiverBand.getReceiverBand(FrequencyRange.fastCentredOn(frequency, Frequency.createFrequencyGHZ(0)));
+        } catch (ReceiverBand.ReceiverNotFoundException e) {
+            return null;
+        }
+    }
 }
